The wheel alignment preflight section decides by itself whether its angle row appears as the vehicle picture or as the table, purely from the session's host and merged-report flags. A screen that wants the table for a plain host session, or the picture for a merged report, has no way to ask for it. Let the owner of the section pick either presentation, also after the section is already on screen, with the row redrawn in the new form. When nobody picks, or the choice is not a known one, the section must choose as it does today.

The angle row has two presentations, and the only thing that selects between them is the condition `session.isHost() && !session.isMergerReport()` at the moment a holder is created. Both flags describe what the session is, not how somebody wants to read it. The constructor takes a context, the report data and a repair type, so a screen has no say in the matter. The one workaround would be to alter the session's flags, which is wrong, because other parts of the report probably read them too.

The second half of the need is changing the presentation while the section is displayed. Today `getItemViewType` answers 0 for the title and 1 for the angle row, whichever layout that row uses. RecyclerView reuses holders by view type, so if I only put a preference next to the flags check, a holder inflated as the picture could come back for a row that is now meant to be the table. Binding follows the holder's class, so the old picture would simply be filled again and the new choice would seem to be ignored.

So the choice has to show up in the view type. I make the three choices integers that serve directly as the angle row's view type: automatic is 1, picture is 2, table is 3. The title keeps 0. Automatic staying at 1 is deliberate, since a section nobody configures then reports exactly the types it reports now, and a type of 1 still leads to the same flags check. Giving the resolved layout its own type even in automatic mode is tempting, but it would change the type reported for an ordinary host session, and nothing here asks for that.

I prefer a setter to another constructor argument. A constructor argument fixes the choice for the adapter's lifetime, while a toggle on the report screen needs to change it later. ReportShowFragment builds this adapter with a context, the report data and the repair type and hands it straight to `addAdapter`; that call keeps compiling and gets the automatic mode. A screen that wants to choose must keep a reference to the adapter and call the setter on the main thread, as with any adapter change.

Take a merged host report, where `isHost()` and `isMergerReport()` are both true. The present condition is false, so the table is inflated and nothing can alter that. With the picture chosen, the row's type is 2, the new helper returns true without looking at the flags, and the picture is inflated. Take a plain host session, with `isHost()` true and `isMergerReport()` false. Today it always gets the picture. With the table chosen its type is 3 and the helper returns false; left on automatic, its type is 1, the flags decide, and it gets the picture as before.

The setter must not let arbitrary integers through, because the stored value becomes a view type. A stray 0 would make the angle row look like a title. Anything other than the picture or table value therefore falls back to automatic. Setting the value already in force returns early, so repeated calls cause no redraw.

For the refresh I use `notifyDataSetChanged` instead of notifying position 1. The adapter reads the session live, so the angle row may not have existed when the list was last laid out, and a positional notice could then point at a row the list does not know. For so small a section the broader refresh costs little. The host adapter in the fragment has to keep the view types of its sections apart; the values 0 and 1 are so common that it probably does already, but I would check that before the first screen uses 2 or 3.

A test should pin the angle row's type at 1 by default and at 2 and 3 for the fixed choices, with the title at 0 throughout. It should also create holders for all three types under each combination of the two flags, expecting the flags to matter only for type 1, and confirm that an unknown value behaves as automatic.

@@ -2,8 +2,9 @@
  * Shows a two-row wheel alignment report section: a title row followed by one row of angle values
  * read from the session's V3D model. getItemCount yields rows only when a session with V3D data
  * exists. getItemViewType maps row 0 to the title and row 1 to the angle row, and
- * onCreateViewHolder picks one of two angle layouts from the session's host and merged-report
- * flags. onBindViewHolder then fills whichever holder was created, matching it by class, so each
+ * onCreateViewHolder picks one of two angle layouts: the one set with setAngleLayout, or by
+ * default the one that the session's host and merged-report flags call for.
+ * onBindViewHolder then fills whichever holder was created, matching it by class, so each
  * layout is filled through its own set of view ids.
  */
 package app.report8;
@@ -22,6 +23,16 @@
 import obd.report.ReportData;
 
 public final class AdasPreflightAdapter extends BaseReportAdapter {
+    /**
+     * Choices for setAngleLayout. Each value is also the view type of the angle row, so a holder
+     * made for one choice is never reused for another; 0 is taken by the title row.
+     */
+    public static final int LAYOUT_AUTO = 1;
+    public static final int LAYOUT_IMAGE = 2;
+    public static final int LAYOUT_TABLE = 3;
+
+    private int angleLayout = LAYOUT_AUTO;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -39,6 +50,32 @@
         this.repairType = repair_type;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the angle row is shown and redraws the section if the choice changes. Any value
+     * other than LAYOUT_IMAGE or LAYOUT_TABLE means LAYOUT_AUTO.
+     */
+    public void setAngleLayout(int layout) {
+        int newLayout = layout == LAYOUT_IMAGE || layout == LAYOUT_TABLE ? layout : LAYOUT_AUTO;
+        if (newLayout == angleLayout) {
+            return;
+        }
+        angleLayout = newLayout;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesImageLayout(int viewType) {
+        switch (viewType) {
+            case LAYOUT_IMAGE:
+                return true;
+            case LAYOUT_TABLE:
+                return false;
+            default:
+                // A host session that is not a merged report gets the image layout; every other
+                // combination, including a merged host report, gets the table layout.
+                return session.isHost() && !session.isMergerReport();
+        }
     }
 
     /**
@@ -125,7 +162,7 @@
         if (position == 0) {
             viewType = 0;
         } else {
-            viewType = 1;
+            viewType = angleLayout;
         }
         return viewType;
     }
@@ -151,11 +188,10 @@
                 break;
             }
             case 1: {
-                // A host session that is not a merged report gets the image layout; every other
-                // combination, including a merged host report, gets the table layout. The flags
-                // are read when the holder is created, and onBindViewHolder follows whichever
-                // holder class results.
-                if (session.isHost() && !session.isMergerReport()) {
+                // A fixed choice is carried by the view type itself; for LAYOUT_AUTO the session
+                // flags are read now, when the holder is created. onBindViewHolder follows
+                // whichever holder class results.
+                if (usesImageLayout(viewType)) {
                     View view = inflater.inflate(R.layout.item_report_adas_preflight_image, parent, false);
                     viewHolder = new AdasAngleHolder(view);
                 }
